Recording navigation data for a preloaded editor throws the whole preload away whenever anything differs from what is already stored, even if the document is the same and only its summary or query parameters have moved on. The benefit of preloading is lost for the very document it was made for.

Let whoever constructs the service choose that a changed summary, changed query parameters, or both should update the stored data and keep the preload. A different document must always discard it. Without such a choice, everything behaves as it does today, and existing construction calls keep working.

The handler for setNavigationData compares the stored navigation data with the incoming request on three fields: documentId, documentSummary and queryParams. The three comparisons are joined with "or", so a single difference anywhere takes the branch that calls manager.clear(). The other branch, which writes to store.navigationDataState, is reached only when nothing is stored or when all three fields are equal.

That treats three quite different situations as one. A different documentId means the preload is for the wrong document, and dropping it is right. A different documentSummary or queryParams under the same documentId is weaker evidence. I can't tell from this code what a summary holds, but it is described separately from the identity, so it can probably change while the document stays the same. In that case the host discards a preload that is still for the document being opened.

A concrete case shows the cost. Suppose the stored data is document A with summary S1 and query parameters Q1, and a request arrives for A, S2, Q1. Under the present condition the documentId comparison is false, the documentSummary comparison is true, and manager.clear() runs. According to the comment in that branch, the state goes back to null and the request's own data is not stored, so a later getNavigationData waits until something is set again. The request still gets its success response.

I don't want to relax the rule for everyone. Whether a preloaded editor can live with a newer summary or newer parameters depends on how the editor consumes them. If it has already fetched its navigation data through getNavigationData, it has the earlier values, because that call takes the first non-null value and finishes. Only a later call returns the newer ones. Someone who knows the editor has to decide that this is acceptable, so this should be an option, off by default.

The natural place for the option is the constructor, next to the preloader and the base options. I make it a set of fields that may be refreshed, with an empty set as the default. Two booleans would also work, but they read poorly at a call site and invite swapped arguments. The set names exactly which differences are tolerated, and having both in it is as easy to express as having one.

Another route would be to accept a comparison function over the stored and requested data. It is more flexible than anything needed here, and it would let a caller declare two different documents equivalent, which must never happen. It would also put the navigation data type into this class's public constructor. An enum with only DOCUMENT_SUMMARY and QUERY_PARAMS rules the dangerous choice out by construction, since there is no entry for the document id.

I also consider keeping the discard and storing the new data right after clear. That would spare getNavigationData its wait, but the preload would still be gone, which is the actual loss. It would also change what every current caller gets on a mismatch. Leaving the discard branch alone and narrowing when it is entered solves the right problem, and the remark there about document A and document B remains true.

With the option in place, the decision moves into a small helper that first checks documentId and returns true on any difference, regardless of configuration. After that it looks at each optional field and reports a mismatch only when the field differs and is not in the refreshable set. For the example above with DOCUMENT_SUMMARY allowed, the id check passes, the summary difference is tolerated, the query parameters are equal, and the handler stores A, S2, Q1. With the default empty set the same request still clears, exactly as now.

Tolerating one field must not tolerate the other. If only DOCUMENT_SUMMARY is refreshable and the request is A, S2, Q2, the query parameters still differ and still count, so the preload is discarded. A request for document B with both fields allowed is discarded as well, because the id check comes before the set is consulted. When nothing is stored the helper isn't called at all, and the data is recorded whatever the configuration is.

The storing branch already overwrites the state with the request's values, so it needs no new logic. It is currently a rewrite of equal data or a first write; now it can also be a genuine refresh. I build the requested data once, before the comparison, so that the value compared and the value stored are the same object. This does mean it is constructed on the discard path too, which should be harmless for what is probably a plain holder. The comment saying that all three fields are equal in that branch becomes false and has to be reworded.

Compatibility matters because other code constructs this service. A trailing parameter with a default keeps Kotlin calls with two arguments compiling. The source sits under a Java source tree as far as its location suggests, so there may be Java callers too, and @JvmOverloads keeps a real two-argument constructor for them. The response type and the request fields stay untouched, so nothing on the bridge protocol moves.

Tests should pin down the matrix. With the default, a changed summary and a changed query parameter each lead to clear, as does a changed id. With one field allowed, a change in that field alone leaves clear uncalled and the stored value equal to the request, while a change in the other still clears. With both allowed, a new document id still clears. A last case should refresh the summary and then call getNavigationData, expecting the newer summary. All of these should still see the success response.

@@ -5,6 +5,9 @@
  * The three callback handlers are built once as fields, and the overridden properties return the
  * same Processor instances on every access. Each handler answers through its callback, passing
  * null as the second argument.
+ * By default any difference in navigation data invalidates the preload. The service can be
+ * constructed so that a new summary or new query params for the same document refresh the stored
+ * data instead. A different document always invalidates the preload.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -25,9 +28,12 @@
 import app.pipeline.Processor
 import app.pipeline.ResultCallback
 
-class EditorPreloadServiceImpl(
+class EditorPreloadServiceImpl @JvmOverloads constructor(
   private val manager: EditorPreloader,
   options: BaseCrossplatformService.Options,
+  // Fields that may change for the same document without discarding its preload. Empty means that
+  // every difference discards it.
+  private val refreshableNavigationFields: Set<NavigationDataField> = emptySet(),
 ) : BaseCrossplatformService(options), EditorPreloadHostServiceClientProto.EditorPreloadService {
 
   private val preloadShellHandler =
@@ -72,30 +78,58 @@
         callback: ResultCallback<SetNavigationDataResponse>,
         callContext: CallContext?,
       ) {
-        val documentId = request.documentId
-        val documentSummary = request.documentSummary
-        val queryParams = request.queryParams
+        val requested =
+          NavigationDataStore.NavigationData(
+            request.documentId,
+            request.documentSummary,
+            request.queryParams,
+          )
         val store = manager.store
         // This is the data stored for the current preload. It is null if none has been set, or if
         // clear has run since.
         val value = store.navigationData.value
-        // a preload made for different navigation data is discarded
-        if (value != null && (value.documentId != documentId || value.documentSummary != documentSummary ||
-            value.queryParams != queryParams)
-        ) {
+        // a preload made for different navigation data is discarded, unless only refreshable fields
+        // differ
+        if (value != null && invalidatesPreload(value, requested)) {
           // On a mismatch the new data is not stored. clear also resets navigationDataState to
           // null, so a later getNavigationData waits until data is set again. Example: stored
           // document A and a request for B leaves nothing stored.
           manager.clear()
         } else {
-          // Reached when nothing is stored or all three fields are equal. Example: stored null and
-          // a request for B stores B.
-          store.navigationDataState.value =
-            NavigationDataStore.NavigationData(documentId, documentSummary, queryParams)
+          // Reached when nothing is stored, when all three fields are equal, or when only
+          // refreshable fields differ. Example: stored null and a request for B stores B. With a
+          // refreshable summary, a request for A with a new summary replaces the stored one.
+          store.navigationDataState.value = requested
         }
         val response = SetNavigationDataResponse.SetNavigationDataSuccessResponse
         callback.onResult(response, null)
       }
+    }
+
+  /**
+   * Tells whether a preload made for [stored] is unusable for [requested]. Another document always
+   * makes it unusable. Any other difference does so only if its field is not refreshable.
+   */
+  private fun invalidatesPreload(
+    stored: NavigationDataStore.NavigationData,
+    requested: NavigationDataStore.NavigationData,
+  ): Boolean {
+    if (stored.documentId != requested.documentId) {
+      return true
+    }
+    return NavigationDataField.values().any { field ->
+      field !in refreshableNavigationFields && differsIn(field, stored, requested)
+    }
+  }
+
+  private fun differsIn(
+    field: NavigationDataField,
+    stored: NavigationDataStore.NavigationData,
+    requested: NavigationDataStore.NavigationData,
+  ): Boolean =
+    when (field) {
+      NavigationDataField.DOCUMENT_SUMMARY -> stored.documentSummary != requested.documentSummary
+      NavigationDataField.QUERY_PARAMS -> stored.queryParams != requested.queryParams
     }
 
   override val preloadShell: Processor<PreloadShellRequest, PreloadShellResponse>
@@ -107,6 +141,8 @@
   override val setNavigationData: Processor<SetNavigationDataRequest, SetNavigationDataResponse>
     get() = setNavigationDataHandler
 
+  // Answers once with the data stored at that time. An editor that asked before a refresh keeps the
+  // earlier values until it asks again.
   override val getNavigationData: Processor<GetNavigationDataRequest, GetNavigationDataResponse> by wrapSuspend<GetNavigationDataRequest, GetNavigationDataResponse> { _, _ ->
     with(manager.store.navigationData.filterNotNull().first()) {
       GetNavigationDataResponse.invoke(
@@ -116,4 +152,13 @@
       )
     }
   }
+
+  /**
+   * The parts of the navigation data that may be allowed to change while a preload is kept. The
+   * document id is left out on purpose, because a preload never serves another document.
+   */
+  enum class NavigationDataField {
+    DOCUMENT_SUMMARY,
+    QUERY_PARAMS,
+  }
 }
